Event details are read with a case-sensitive match on the registration type and availability names. A value such as "event_booking" or "Full" is therefore treated as unknown: a bookable event silently becomes a plain RSVP, and a full event shows as having no applicable availability. Nothing signals the mistake, so a member can be offered the wrong way to register.

Please accept both names in any letter case. Correctly cased values must give what they give today, and missing, empty or truly unknown values must keep falling back to RSVP and NOT_APPLICABLE.

Two methods turn strings into enum values, parseRegistrationType and parseAvailability. Each reads one field, tests it for emptiness and then switches on the string. A Java switch on a String compares with equals, so only the exact upper-case spelling reaches its own case. Everything else drops to default, which hands back RSVP in one method and NOT_APPLICABLE in the other.

The fallback is sensible for a value the app does not know, but it also swallows values the app does know in a different spelling. The existing comment says as much: "event_booking" becomes RSVP, the same as a missing field. That makes the result wrong rather than merely cautious, because the string clearly names a type that has its own constant. No exception is raised either, so the mistake travels on inside a model that looks perfectly valid.

Take registrationType with the value "event_booking". Today it is not empty, so the switch runs, neither "EVENT_BOOKING" nor "STYLE_ADVISOR" equals it, and default assigns RegistrationType.RSVP. With a comparison that ignores case, the first test succeeds and the result is RegistrationType.EVENT_BOOKING. The loyalty fragment takes the parser's result through getEventDetails and sets it on an item, so whatever the item does with the registration type probably starts from the wrong value today.

Availability has the same flaw. The value "Full" currently falls through to Availability.NOT_APPLICABLE, which loses the one fact a member would most want to know before trying to register. It should give Availability.FULL. "limited" and "Multiple" are in the same position, and fixing only one of the two methods would leave a parser that is tolerant about one field and strict about its neighbour, so both have to change together.

The smallest idea is to upper-case the string and keep the switch. I am wary of that because toUpperCase without a locale follows the device: under a Turkish locale the i in "limited" becomes a dotted capital, and the result no longer equals "LIMITED". Passing Locale.ROOT would solve it, but then correctness hangs on an argument that is easy to drop in a later cleanup. String.equalsIgnoreCase compares character by character and takes no account of the locale, so it avoids the question altogether.

Another route is to loop over the values of each enum and compare names. That would be shorter, but it would also start accepting any constant the enums may hold beyond the ones listed here, and it would tie the accepted strings to Java identifiers. I prefer to keep the accepted names written out, so that the set of recognised values stays exactly what it is now and only their letter case becomes flexible.

A switch cannot ignore case, so each one becomes an if/else chain. I put the literal on the left of every comparison, as in "FULL".equalsIgnoreCase(availabilityString). The method returns false for a null argument, which means a null string simply matches nothing and arrives at the last branch. The separate emptiness check exists to keep null away from the switch and to give the fallback for an empty string; the chain does both by itself, so the check can go, and the TextUtils import goes with it since both of its uses are in these two conditions.

The fallbacks need care because they are the part that must not move. A null or empty registration type gives RSVP now through the emptiness branch and will give RSVP through the final else. The literal "RSVP" needs no test of its own, since it shares its result with the fallback, and the same holds for "NOT_APPLICABLE". An unlisted value such as "SOLD_OUT" still ends in NOT_APPLICABLE, in any case it is written in. Exact upper-case names hit the same constants as before, because equalsIgnoreCase is true for identical strings.

I limit the tolerance to letter case. A value with surrounding spaces, or with a hyphen in place of the underscore, is still unknown and still falls back. Accepting those would mean guessing at further spellings, and every extra guess widens what counts as a match. Case is the one variation where the intended constant is beyond doubt.

The comments have to follow. The one that calls the matching exact and case-sensitive becomes false, and the one about the emptiness check loses its subject, so both are replaced by remarks on the null-safe comparison and on what reaches the last branch. The file header and the class Javadoc should state that the names are accepted in any letter case, since that is the one difference a user of the parser will notice. Signatures stay as they are, so the fragment's code needs no adjustment.

A test should feed each listed name in upper, lower and mixed case and expect the matching constant, for both fields. It should also pin the fallbacks: a missing field, an empty string, and an unknown value such as "sold_out" giving NOT_APPLICABLE, with the equivalents for the registration type giving RSVP. Running the "limited" and "multiple" cases once with the default locale set to Turkish is worthwhile, because it would catch anyone who later swaps the comparison for a plain toUpperCase.

@@ -1,12 +1,10 @@
 /*
  * Reads one event JSON object into an EventDetails. The two texts are copied as given, and the
- * availability and registration strings become enum values with fallbacks. The model is built only
- * after every field is read, getEventDetails returns null until a call succeeds, and each later
- * call replaces the result.
+ * availability and registration strings become enum values, in any letter case and with fallbacks.
+ * The model is built only after every field is read, getEventDetails returns null until a call
+ * succeeds, and each later call replaces the result.
  */
 package com.hm.features.loyalty.event;
-
-import android.text.TextUtils;
 
 import com.hm.scom.JsonHandler;
 import com.hm.utils.json.JSONUtils;
@@ -15,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * JsonHandler, that creates an instance of the EventDetails model class from json data.
+ * JsonHandler, that creates an instance of the EventDetails model class from json data. The
+ * availability and registration type names are accepted in any letter case.
  */
 public class EventDetailsParser implements JsonHandler {
 
@@ -42,23 +41,15 @@
   private RegistrationType parseRegistrationType(JSONObject parent) {
     String registrationTypeString = mJSONUtils.getString(parent, "registrationType");
     RegistrationType registrationType;
-    // The emptiness check also catches null, which a switch on a String cannot take.
-    if (TextUtils.isEmpty(registrationTypeString)) {
+    // The literal comes first in each comparison, so a null string matches nothing and reaches the
+    // last branch. equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+    if ("EVENT_BOOKING".equalsIgnoreCase(registrationTypeString)) {
+      registrationType = RegistrationType.EVENT_BOOKING;
+    } else if ("STYLE_ADVISOR".equalsIgnoreCase(registrationTypeString)) {
+      registrationType = RegistrationType.STYLE_ADVISOR;
+    } else {
+      // "RSVP" itself, a missing or empty field and any unknown value all end up here.
       registrationType = RegistrationType.RSVP;
-    } else {
-      switch (registrationTypeString) {
-        case "EVENT_BOOKING":
-          registrationType = RegistrationType.EVENT_BOOKING;
-          break;
-        case "STYLE_ADVISOR":
-          registrationType = RegistrationType.STYLE_ADVISOR;
-          break;
-        case "RSVP":
-        // Matching is exact and case-sensitive, so "event_booking" or any other unknown value
-        // becomes RSVP, the same as a missing field.
-        default:
-          registrationType = RegistrationType.RSVP;
-      }
     }
     return registrationType;
   }
@@ -66,28 +57,18 @@
   private Availability parseAvailability(JSONObject parent) {
     String availabilityString = mJSONUtils.getString(parent, "availability");
     Availability availability;
-    if (TextUtils.isEmpty(availabilityString)) {
+    if ("AVAILABLE".equalsIgnoreCase(availabilityString)) {
+      availability = Availability.AVAILABLE;
+    } else if ("LIMITED".equalsIgnoreCase(availabilityString)) {
+      availability = Availability.LIMITED;
+    } else if ("FULL".equalsIgnoreCase(availabilityString)) {
+      availability = Availability.FULL;
+    } else if ("MULTIPLE".equalsIgnoreCase(availabilityString)) {
+      availability = Availability.MULTIPLE;
+    } else {
+      // "NOT_APPLICABLE" itself, a missing or empty field and any value not listed, for example
+      // "SOLD_OUT", map to NOT_APPLICABLE instead of failing.
       availability = Availability.NOT_APPLICABLE;
-    } else {
-      switch (availabilityString) {
-        case "AVAILABLE":
-          availability = Availability.AVAILABLE;
-          break;
-        case "LIMITED":
-          availability = Availability.LIMITED;
-          break;
-        case "FULL":
-          availability = Availability.FULL;
-          break;
-        case "MULTIPLE":
-          availability = Availability.MULTIPLE;
-          break;
-        case "NOT_APPLICABLE":
-        // Any value not listed, for example "SOLD_OUT", likewise maps to NOT_APPLICABLE instead of
-        // failing.
-        default:
-          availability = Availability.NOT_APPLICABLE;
-      }
     }
     return availability;
   }
